The trade history records can only be read as one flat list in response order. A screen that wants to show the orders of a single trading pair, or only buys or only sells, has to loop over the records and compare the text itself. It also has to work out on its own which pairs occur at all. The parsed result should be able to narrow its records by pair and side, and to list the distinct pairs it holds. Matching should ignore case and surrounding spaces. The raw record list must stay untouched so paging keeps working.

The result block holds a single public list, `datalist`, filled in response order with one `DaZongRecordData` per element of the `data` array. Each record keeps `pair` and `side` as text, and the constructor guarantees that both start as empty text, so they are never null. That is all the class offers. Any question like "which of these are buys on one pair" has to be answered by the caller.

The history screen copies `jdData.data.datalist` straight into its own list. It decides whether more pages exist by checking whether `datalist.size()` is below 10. That tells me two things. First, any narrowing a screen wants today would sit in screen code, repeated wherever records are shown. Second, `datalist` must keep holding the full page exactly as parsed, or that size check stops meaning anything. So the new behaviour cannot trim or reorder `datalist`. It has to hand back a separate list.

I keep the comparison rule on the record itself and put the collection operations on the result. `DaZongRecordData` gets `matchesPair(String)` and `matchesSide(String)`. Both use one small static helper, `sameText`, which trims both sides and compares with `equalsIgnoreCase`. `DaZongRecordResult` gets `filter(String pair, String side)`, which walks `datalist` and copies every record that matches both values into a new `ArrayList`, keeping their order. It also gets `pairs()`, which returns each non-blank pair once, in the order it first appears.

I considered putting the filtering on the top-level `JsonDaZongRecord`. But `data` there can be null when the response has no usable `result`, and callers already reach through `jdData.data` to the list. The result object is where the records live, so that is the natural owner. Making the helpers static utilities elsewhere would also pull this file's knowledge of what a record looks like into another place. That is not what I want.

An empty or null filter value means "do not narrow on this field". I also treat text that is only spaces as unset, through an `isBlank` helper that checks `TextUtils.isEmpty` on the value and on its trimmed form. Without that, a search box holding a stray space would match only records whose pair is empty. That would be surprising. So `filter(null, null)` and `filter("", " ")` both return a copy of every record.

`pairs()` skips records whose pair is blank, since an empty entry is of no use in a picker. It deduplicates with the same `sameText` rule that `filter` uses. A pair listed by `pairs()` therefore selects, through `filter`, all the records that share it, including spellings that differ only in case or surrounding spaces. The first spelling seen is the one kept, exactly as it stands, untrimmed. I do the duplicate check with a nested loop over the small output list rather than a `LinkedHashSet`. A set would compare exactly and would need extra imports, and a page of history is short, so the quadratic walk costs nothing noticeable.

Take a result whose records are: pair "ETH/BTC" with side "buy", pair "eth/btc " with side "sell", and pair "" with side "buy". Today the only answer the class gives is the three-element `datalist`.

With the new methods, `filter("ETH/BTC", null)` returns the first two records in that order. `filter(null, "buy")` returns the first and third. `filter("eth/btc", "BUY")` returns only the first. `pairs()` returns a one-element list holding "ETH/BTC". The blank third record is skipped, and the second record's spelling is treated as the same pair. `datalist` still has three entries after every call.

Side values are stored through `getString`, so a numeric side in the response becomes text like "1". `matchesSide("1")` then works with no special case. I add a short sentence to the existing comment about `side` and `amount` so it is clear that comparisons run on that stored text. `amount` and `created_at` are not involved in matching at all. Numeric or date interpretation stays out of this class, as the header already promises.

The methods read `pair` and `side` through the instance fields, which the constructor never leaves null. `sameText` still returns false when either argument is null, so a record whose public field was later set to null simply fails to match. `isBlank` is safe on null because `TextUtils.isEmpty` is checked first. In `pairs()`, `isBlank(record.pair)` covers the same case before any trim happens.

Nothing that callers use changes. The field names, the constructors and their exceptions stay the same, and so does the order in which records land in `datalist`. The history screen keeps compiling and behaves as before until it chooses to call `filter` or `pairs`. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported. I extend the header comment with one sentence about narrowing and listing pairs. I also put a comment on `datalist` stating that these methods read it but never change it, since that guarantee is what keeps the paging check correct.

A test should pin down several cases. A null, empty or space-only value does not narrow. Matching ignores case and surrounding spaces on both the record and the wanted value. `filter` preserves response order and returns a list distinct from `datalist`, so clearing the returned list leaves `datalist` intact. `pairs()` skips blank pairs, keeps first-seen order and the first spelling, and returns an empty list for a result whose `data` was absent. A numeric side such as 1 in the JSON should be matched by the text "1".

@@ -3,7 +3,8 @@
  * record per order. Each record keeps its order number, pair, side, amount, creation time and two
  * assets as text, so no number is converted here. Missing, empty or null keys leave a field as
  * empty text. The top-level status and data stay null if the response lacks usable values, and
- * empty input leaves both null.
+ * empty input leaves both null. A parsed result can also be narrowed to the records of one pair
+ * and side, and can list the distinct pairs it holds, without changing its data list.
  */
 package com.belrotec.bean;
 
@@ -44,6 +45,7 @@
     }
 
     public static class DaZongRecordResult {
+        // Parsed records in response order. filter and pairs read this list but never change it.
         public List<DaZongRecordData> datalist;
 
         public DaZongRecordResult(JSONObject jsonObject) throws Exception {
@@ -56,6 +58,45 @@
                     datalist.add(new DaZongRecordData(array.getJSONObject(i)));
                 }
             }
+        }
+
+        /**
+         * Returns the records whose pair and side match the given values, in their original order.
+         * A null, empty or blank value does not narrow the result, so filter(null, null) returns
+         * every record. The returned list is new; datalist is left as it is.
+         */
+        public List<DaZongRecordData> filter(String pair, String side) {
+            List<DaZongRecordData> matches = new ArrayList<>();
+            for (DaZongRecordData record : datalist) {
+                if (record.matchesPair(pair) && record.matchesSide(side)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each non-blank pair once, in the order it first appears. Pairs that differ only in
+         * case or surrounding spaces count as one, and the first spelling is kept as it stands.
+         */
+        public List<String> pairs() {
+            List<String> result = new ArrayList<>();
+            for (DaZongRecordData record : datalist) {
+                if (DaZongRecordData.isBlank(record.pair)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : result) {
+                    if (DaZongRecordData.sameText(known, record.pair)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(record.pair);
+                }
+            }
+            return result;
         }
     }
 
@@ -101,7 +142,7 @@
             }
 
             // side and amount are stored as text, exactly as the response gives them; getString
-            // turns a number like 12.5 into "12.5".
+            // turns a number like 12.5 into "12.5". matchesSide compares against this stored text.
             if (jsonObject.has("side") && !TextUtils.isEmpty(jsonObject.getString("side")) && !jsonObject.getString("side").equals("null")) {
                 side = jsonObject.getString("side");
 
@@ -116,6 +157,33 @@
             }
 
 
+        }
+
+        /**
+         * True when wanted is null, empty or blank, or equals pair apart from case and surrounding
+         * spaces.
+         */
+        public boolean matchesPair(String wanted) {
+            return isBlank(wanted) || sameText(pair, wanted);
+        }
+
+        /**
+         * True when wanted is null, empty or blank, or equals side apart from case and surrounding
+         * spaces.
+         */
+        public boolean matchesSide(String wanted) {
+            return isBlank(wanted) || sameText(side, wanted);
+        }
+
+        static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        }
+
+        static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.trim().equalsIgnoreCase(b.trim());
         }
     }
 
